On the schedule edit screen, the start and end time fields are prefilled with the entry's stored times. Tapping either field opens the hour/minute wheel at 13:30 every time, whatever the field shows. To move a 08:00 appointment to 08:15, the user has to scroll both wheels all the way back from 13:30. The same happens after a pick when the wheel is reopened. The wheel should open at the time the field currently shows. When the field holds nothing readable as a time, it should fall back to today's 13:30. The form, its checks and the update request otherwise stay as they are.

The edit screen fills `tv_ksrq` and `tv_jsrq` from the entry's `getStartTime()` and `getEndTime()`. The trailing seconds are stripped, so a stored "14:30:00" shows as "14:30". The two click cases for `ll_ksrq` and `ll_jsrq` each build a `TimeWheelPicker` with a hard-coded `.setDefPosition(13, 30)`. The only difference between them is which label the result is written to. The wheel therefore ignores the value the user is editing. That is harmless on the add screen, where the label starts empty. Here every field starts filled, and in most edits the user wants to nudge a time rather than choose one from nothing.

The cause is just the literal 13 and 30 in both cases. The information needed to do better is already on screen in the label the picker is about to overwrite. So the picker should read the target label's text, turn it into an hour and a minute, and pass those to `setDefPosition`.

The two cases are duplicated line for line, and both would need the same new logic. So I move the builder into one private method that takes the target `TextView`. The listener writes `timeItems[0] + ":" + timeItems[1]` into that target. Both cases become a single call with `this.tv_ksrq` or `this.tv_jsrq`, and the comments above them move to describe the new behaviour. The builder chain keeps its existing calls and its inline comments, so the wheel looks and behaves the same apart from where it starts.

I considered computing the position in `initView`, since the stored times are parsed there, and keeping two pairs of fields. That would go stale after the first pick: reopening the start wheel should land on the time just picked, not the original stored one. Reading the label at click time covers the prefill, the result of an earlier pick, and anything else that later writes the label, all with one code path.

Parsing goes into a small static helper that returns a two-element int array. It trims the text, splits on ":" and requires exactly two parts. It parses each with `Integer.parseInt` and accepts the result only when the hour is within 0 to 23 and the minute within 0 to 59. Everything else falls back to the previous default: an empty label, a value with no colon, a non-numeric piece (caught as `NumberFormatException`), or an out-of-range number. I name that default with two constants, `DEFAULT_HOUR` and `DEFAULT_MINUTE`, so the 13 and 30 no longer appear as bare literals. This rests on the hour wheel running from 0 and the minute wheel from 0, so that a wheel position equals the value. The old default of (13, 30), shown as 13 o'clock and 30 minutes, suggests that is probably so. It should still be checked against the picker on a device.

Some examples. A stored start of "14:30:00" becomes the label "14:30". Today the wheel opens at 13 and 30; with the change it opens at 14 and 30. A stored end of "08:05:00" becomes "08:05". Today it also opens at 13 and 30. Afterwards `parseInt("08")` and `parseInt("05")` give 8 and 5, and the wheel opens there. If a pick produces unpadded items and the label reads "9:5", the parser still yields 9 and 5, so reopening lands on the picked time. An empty stored time leaves the label empty. Splitting "" gives one part, so the wheel opens at 13:30 as before. A value like "25:00" is out of range and also falls back.

Requiring exactly two parts is deliberate. The prefill regex only strips a final ":digits" group when the value looks like digits:digits:digits. Anything else stays in the label unchanged. I would rather open at the default than guess at a shape I do not expect. A three-part value cannot normally reach the label, because the regex would have trimmed it.

Nothing about submission changes. `postdate` still appends ":00" to whatever the labels hold, sends the same fields with `dataBean.getId()` by PUT, and closes only on code 200. The checks in the `tv_next` case are also untouched. The file header says the time pickers work as on the add screen, which stops being true. I reword it to say that here they open at the time the field shows. The `initView` comment about the trimmed prefill gains a note that the pickers start from it. The public surface stays the same: the class name, the "list" extra and the layout. The list screen still starts this activity with the same intent, and the schedule test still opens it the same way.

The parsing helper is the part a test should cover. "14:30" should give 14 and 30, and "08:05" should give 8 and 5. Empty text, "abc", "14" and "24:00" should each give 13 and 30. For the screen itself, a test that opens the edit activity with an entry whose start is "09:15:00" and taps the start field should find the wheel at 9 and 15, not 13 and 30. A second case should tap the end field after a pick and confirm the start field's pick does not leak into it, since each call reads only its own label.

The lambda captures the method parameter instead of a field. The parameter is effectively final, which Java requires of a parameter captured by a lambda, so no extra state is held between clicks.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing schedule entry using the same form layout as the add screen. The entry arrives
  * as a serialized object under the "list" intent extra. Its date is kept as the schedule day, its
- * name and times fill the form, and a matching preset label is highlighted. Type labels, time
- * pickers and the check-then-submit flow work as on the add screen, but submission is an HTTP PUT
- * that carries the entry's id. Server code 200 shows the message and closes the screen.
+ * name and times fill the form, and a matching preset label is highlighted. Type labels and the
+ * check-then-submit flow work as on the add screen; the time pickers open at the time the field
+ * currently shows instead of a fixed 13:30. Submission is an HTTP PUT that carries the entry's id.
+ * Server code 200 shows the message and closes the screen.
  */
 package com.nordevex.medical.ui.activity.ui.HZ;
 
@@ -28,6 +29,9 @@
 import com.nordevex.medical.http.response.DTRCListBean;
 
 public final class HZRCBJActivity extends MyActivity implements View.OnClickListener {
+    /** Wheel position used when a time field holds nothing readable, as on the add screen. */
+    private static final int DEFAULT_HOUR = 13;
+    private static final int DEFAULT_MINUTE = 30;
     private String day;
     private TextView tv_type1;
     private TextView tv_type2;
@@ -66,7 +70,8 @@
         this.tv_next = (TextView) findViewById(R.id.tv_next);
 
         // Stored values prefill the form, the times without their seconds as the pickers show
-        // them, so submitting without touching anything resends them as they are.
+        // them, so submitting without touching anything resends them as they are. The pickers
+        // also open at these prefilled times.
         this.et_text.setText(dataBean.getScheduleName());
         // Strips a trailing seconds part: "14:30:00" becomes "14:30". A value with no seconds,
         // such as "14:30", does not match and is kept as it is; only a match at the very end is
@@ -143,31 +148,15 @@
                 this.tv_type1.setTextColor(getResources().getColor(R.color.textColor));
                 this.et_text.setText(this.tv_type3.getText().toString());
                 break;
-            // A pick replaces the prefilled start time; without a pick the trimmed stored value
-            // stays and is resubmitted.
+            // The wheel opens at the time the label shows. A pick replaces the prefilled start
+            // time; without a pick the trimmed stored value stays and is resubmitted.
             case R.id.ll_ksrq:
-                TimeWheelPicker.instance().setNoSecond(true).showAllItem(true)//显示所有单位
-                        .setUnits("时", "分")//设置单位
-                        .setDefPosition(13, 30)//设置默认位置
-                        .setGravity(Gravity.BOTTOM)//设置底部显示
-                        .setPickerListener((s, timeItems) -> {
-                            Log.e("dsads", "onPickResult: " + timeItems[0]);
-                            this.tv_ksrq.setText(timeItems[0] + ":" + timeItems[1]);
-                        })
-                        .build().show(getSupportFragmentManager());
-                break;
+                showTimePicker(this.tv_ksrq);
+                break;
+            // Overwrites the prefilled end time with the picked hour:minute, in the same format
+            // as the start label.
             case R.id.ll_jsrq:
-                TimeWheelPicker.instance().setNoSecond(true).showAllItem(true)//显示所有单位
-                        .setUnits("时", "分")//设置单位
-                        .setDefPosition(13, 30)//设置默认位置
-                        .setGravity(Gravity.BOTTOM)//设置底部显示
-                        .setPickerListener((s, timeItems) -> {
-                            Log.e("dsads", "onPickResult: " + timeItems[0]);
-                            // Overwrites the prefilled end time with the picked hour:minute, in
-                            // the same format as the start label.
-                            this.tv_jsrq.setText(timeItems[0] + ":" + timeItems[1]);
-                        })
-                        .build().show(getSupportFragmentManager());
+                showTimePicker(this.tv_jsrq);
                 break;
             case R.id.tv_next:
                 // Same ordered checks as the add screen. With prefilled fields they fail only when
@@ -187,6 +176,43 @@
         }
     }
 
+    /**
+     * Opens the hour/minute wheel at the time the target label shows, so adjusting a prefilled or
+     * already picked time starts from it. A pick overwrites the label as hour:minute.
+     */
+    private void showTimePicker(TextView target) {
+        int[] position = timePosition(target.getText().toString());
+        TimeWheelPicker.instance().setNoSecond(true).showAllItem(true)//显示所有单位
+                .setUnits("时", "分")//设置单位
+                .setDefPosition(position[0], position[1])//设置默认位置
+                .setGravity(Gravity.BOTTOM)//设置底部显示
+                .setPickerListener((s, timeItems) -> {
+                    Log.e("dsads", "onPickResult: " + timeItems[0]);
+                    target.setText(timeItems[0] + ":" + timeItems[1]);
+                })
+                .build().show(getSupportFragmentManager());
+    }
+
+    /**
+     * Reads "hour:minute" from a label as {hour, minute}. Text that is not exactly two numbers
+     * separated by a colon, or that falls outside 0-23 and 0-59, gives the default 13:30.
+     */
+    private static int[] timePosition(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Not a readable time; fall through to the default position.
+            }
+        }
+        return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
+    }
+
     //日程修改
     private void postdate() {
         // Sends the same fields as the add request plus dataBean's id, by PUT. The times get ":00"
